The Mine test steps that reach a screen by clicking something each spell out the same click and lookup of the resulting screen, so the rule that the two belong together is repeated in three helpers. State it once, with every helper keeping its signature and behaviour. The comment above openTodo also describes a row lookup with parameters it does not have; it should describe what openTodo does.

Three helpers end in the same way: fromMine clicks a link and returns opened(cls), openTodo clicks a row and returns opened(TodoDetailsActivity::class.java), and action clicks a button and returns opened(cls). A click alone does not hand back the next screen; opened builds it from an intent. The two calls are therefore one step in practice, yet nothing in the code says so, and each helper has to put them together again in the right order.

I want that step to exist once, as a small private function that takes the view and the expected class, clicks, and returns the opened activity. Folding the click into opened itself would be wrong: DraftsTest calls opened on its own for ReportAndSavedActivity, so it has to stay usable without a view. Making fromMine the shared step would not work either, because fromMine always starts from MainActivity and takes a link id, while the other two end with a click on a row or a button. The tab click inside fromMine stays a plain click, since no new activity is looked up after it.

The results stay the same. For openTodo(), the present lines open TodoActivity through R.id.to_do, click row 0 of R.id.rcv and return a TodoDetailsActivity; the new lines evaluate the same row expression first, then click it and open the same class. For action(details, "委托", ToDoDelegateActivity::class.java), the button whose text matches is found, clicked, and a ToDoDelegateActivity comes back, both before and after. If no button carries the label, first still throws before anything is clicked, because the argument is evaluated before the shared function runs. The view passed along is typed as View, which I expect to suit both click and the value row returns, as row's result already goes straight into click.

The comment above openTodo needs mending at the same time. It speaks of a position, a marker and an id, none of which openTodo accepts, so a reader learns nothing true about the function from it. I replace it with a description of the path: from the app's start, through the to-do list, to the details of the first row. The inner remark that callers must make sure there is a single to-do remains correct, and it matters, since row 0 is still the only one clicked.

No signature changes, so the tests that call fromMine, openTodo and action compile as they are. I see no need for a new test, because these helpers are themselves test steps: the to-do tests already go through openTodo and action, and the report list test goes through fromMine. What those tests should keep pinning down is that each path ends on the expected screen class.

@@ -95,20 +95,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Clicks the view and returns the screen that the click starts. The click alone does not give
+     * the next activity, so the two always go together.
+     */
+    private fun <A : Activity> openBy(view: View, cls: Class<A>): A {
+        click(view)
+        return opened(cls)
+    }
+
     /** From the app's start: the Mine tab, then one of its links. */
     fun <A : Activity> fromMine(link: Int, cls: Class<A>): A {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Tab 1 is the Mine tab, the second of the two.
         click(main.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.customView!!)
-        click(main.findViewById(link))
-        return opened(cls)
+        return openBy(main.findViewById(link), cls)
     }
 
-    /** The row at position once bound (it has the view `marker`), or its view `id`. */
+    /** From the app's start: the to-do list of the Mine tab, then the details of its first row. */
     fun openTodo(): TodoDetailsActivity {
+        val todos = fromMine(R.id.to_do, TodoActivity::class.java)
         // Only row 0 is clicked, so callers make sure the user has a single to-do.
-        click(row(fromMine(R.id.to_do, TodoActivity::class.java).findViewById(R.id.rcv), 0))
-        return opened(TodoDetailsActivity::class.java)
+        return openBy(row(todos.findViewById(R.id.rcv), 0), TodoDetailsActivity::class.java)
     }
 
     fun buttons(details: Activity): List<TextView> {
@@ -118,10 +126,9 @@
         return (0 until bar.childCount).map { bar.getChildAt(it) as TextView }
     }
 
-    fun <A : Activity> action(details: Activity, label: String, cls: Class<A>): A {
-        click(buttons(details).first { it.text == label })
-        return opened(cls)
-    }
+    /** Clicks the action button with the label on the details screen; the screen it opens. */
+    fun <A : Activity> action(details: Activity, label: String, cls: Class<A>): A =
+        openBy(buttons(details).first { it.text == label }, cls)
 
     fun tap(activity: Activity, id: Int) = click(activity.findViewById(id))
 
